Binding a relative cell does more work than it needs and is hard to follow. A fresh tap listener is built on every bind although the tap always opens the same screen. The name is written to the label and then sometimes overwritten at once. The remark about the "add relative" placeholder sits above the branch for real relatives. Please simplify the binding so that each concern is stated once and in the right spot. What people see and what a tap does must stay exactly as they are, and construction must not change.

getView currently handles everything after the view lookup in one run: it fetches the model, picks a portrait or the add icon, writes the name, maybe writes it again, and builds an anonymous click listener. None of this is wrong in its result. The trouble is that a reader has to work through the whole run to learn that the tap handling ignores the item, and that the first name write is sometimes thrown away.

The listener is the clearest case. Its onClick only starts FollowActivity from getContext(), with no reference to model or position. Even so, it is created and attached each time a cell is bound, and the comment beside it has to explain both why it is renewed and why renewing it makes no difference to the target. If the handler is the same for every item, it belongs with creating the cell, next to the two findViewById lookups, where imgHeader is first known. A recycled cell then keeps a listener that is still right.

I want that listener as one final field of the adapter instead of an anonymous class inside the creation branch. Either would give the same behaviour, but the field takes the nested class out of getView altogether and makes it plain that all cells share one action. The field calls getContext() only when a tap arrives, so nothing depends on initialisation order beyond the superclass constructor having run. Attaching it just before setTag means that any cell carrying a holder also carries the listener.

There is one edge to consider with recycling. If a host ever handed this adapter a cell made by another instance of the same class, that cell would keep the other instance's listener, whereas today it would be replaced on bind. The tap would still open FollowActivity, only through the other instance's context. List widgets probably drop their recycled views when the adapter is replaced, so I do not expect this to arise, and it does not justify attaching again on each bind.

The name logic can become one write. At present an entry whose getRelationsName() is "妈妈" gets setText("妈妈") and the emptiness check then does nothing. An entry with an empty name gets setText("") followed by setText("家长"). With the choice made first, the first entry gets "妈妈" and the second gets "家长", each from a single call. A null name also ends as "家长", as it does now. I hold the value as a CharSequence because that is all TextUtils.isEmpty and setText need, and the name is then read once instead of twice.

For the portrait, I move the choice into its own small method and test for the placeholder first. Today the comment about entries without a record id stands over a check for getRecId() != 0, so the words describe the opposite of the branch they introduce. With the check turned round, the comment, the condition and the add icon line up. An entry with record id 0 still gets R.drawable.add_qin, and one with record id 7 still goes to ImageLoader with the same header-sized URL and the same options. Only the order in which the two cases are written changes.

I considered giving the name fallback a method as well, but with one conditional expression it reads better in place. The explicit cast on getItem(position) can go too: the adapter is an ArrayAdapter<BabyFollow>, so the call already returns that type. The final modifier on model has no purpose either, since no inner class captures it.

There is one thing I leave alone on purpose. When a cell that was showing a real relative is reused for the placeholder, the add icon is set without cancelling an image load that may still be running. Whether that can ever show a stale portrait depends on the loader, and handling it would change behaviour, so it does not belong in a simplification. The constructor also stays as it is; the growth index adapter builds this one with its context, 0 and a list, and that must keep working. The opening comment should say when the listener is attached, since that is now a property of the cell.

A test worth having would bind one cell with record id 7 and the name "妈妈", then reuse it for record id 0 and an empty name. It should find the add icon and "家长" after the second bind, and a tap should start FollowActivity after each of the two. The tap on the reused cell matters most, because it is the one that now relies on the listener attached at creation. A null name deserves its own check beside the empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws relatives as avatar-and-name cells from a list of BabyFollow. An entry with record id 0
  * shows an add icon in place of a loaded portrait. Each cell reuses a ViewHolder kept in the view
- * tag. Every avatar tap, on the placeholder or a real relative, opens FollowActivity.
+ * tag. Every avatar tap, on the placeholder or a real relative, opens FollowActivity through one
+ * shared listener that is attached when the cell is created.
  */
 package com.sm.kid.mybaby.module.growth.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class RelativeDisplayAdapter extends ArrayAdapter<BabyFollow> {
+    // The target does not depend on the item, so all cells share this listener.
+    private final View.OnClickListener mOpenFollowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContext().startActivity(new Intent(getContext(), FollowActivity.class));
+        }
+    };
+
     public RelativeDisplayAdapter(Context context, @LayoutRes int resource, @NonNull List<BabyFollow> objects) {
         super(context, resource, objects);
     }
@@ -43,33 +52,28 @@
             assert convertView != null;
             viewHolder.imgHeader = (RoundImageView) convertView.findViewById(R.id.imgHeader);
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            viewHolder.imgHeader.setOnClickListener(mOpenFollowListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BabyFollow model = (BabyFollow) getItem(position);
+        BabyFollow model = getItem(position);
+        showPortrait(viewHolder.imgHeader, model);
+        // A null or empty relation name falls back to the generic parent label.
+        CharSequence name = model.getRelationsName();
+        viewHolder.txtName.setText(TextUtils.isEmpty(name) ? "家长" : name);
+        return convertView;
+    }
+
+    private void showPortrait(RoundImageView imgHeader, BabyFollow model) {
         // an entry without a record id is the "add relative" placeholder
-        if (model.getRecId() != 0) {
+        if (model.getRecId() == 0) {
+            imgHeader.setImageResource(R.drawable.add_qin);
+        } else {
             // Real entries load a header-sized thumbnail URL derived from the portrait URL.
             ImageLoader.getInstance()
-                    .displayImage(ImageThumbUtil.getURL4Header(model.getPortraitUrl()), viewHolder.imgHeader, ImageLoadUtil.getImageOptions4Parent());
-        } else {
-            viewHolder.imgHeader.setImageResource(R.drawable.add_qin);
+                    .displayImage(ImageThumbUtil.getURL4Header(model.getPortraitUrl()), imgHeader, ImageLoadUtil.getImageOptions4Parent());
         }
-        viewHolder.txtName.setText(model.getRelationsName());
-        // A null or empty relation name falls back to the generic parent label.
-        if (TextUtils.isEmpty(model.getRelationsName())) {
-            viewHolder.txtName.setText("家长");
-        }
-        // A new listener is set on every bind, so a recycled cell never keeps an older one; the
-        // target does not depend on the item.
-        viewHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), FollowActivity.class));
-            }
-        });
-        return convertView;
     }
 
     private static class ViewHolder {
